When an authorization result arrives, the rest of the app cannot tell what the listener did with it. A success for an item that is missing from the database or not in the expected download state schedules nothing, yet looks the same as one that schedules the key. A missing permission is dropped silently, and a failure may or may not cancel the download. Let interested code, such as a screen showing a theme's progress, optionally learn how each result was handled and for which resource. Without such interest, everything must behave as today, including the existing way of constructing the listener.

The listener makes decisions that nobody else can observe. In onAuthorizeSuccess it looks the item up and posts an AddKeyToZipTask only when the record exists and getDownloadState() is 3. In onAuthorizeFailed it calls cancelDownload only when the database still has a record. onAuthorizeNoPermission has an empty body. All three methods return void and keep nothing about the branch they took, so code that wants to react would have to repeat the database lookup and guess, perhaps after the state has already moved on.

I want one optional observer with a single method that receives the resource id and an enum value. There are five distinct endings: key write scheduled, key write skipped, no permission, download cancelled and cancel skipped. A plain success or failure boolean would hide exactly the two skipped cases that are hard to notice now. Separate methods per ending would force every observer to implement all five even if it cares about one. The enum keeps the distinction in one small interface, and its names describe what this class did. In particular, the scheduled value promises only that the task was posted, since the zip work runs later through ThreadManager and its result is not known here.

For registration I prefer a setter over another constructor parameter. ResDownloadManager2 builds the listener with new ResAuthorizeListener(this) and keeps it in a public final field named authorizeListener, so that call has to keep compiling, and interested code can reach the existing instance through the field. Passing null to the setter removes the observer again. Registration and delivery may well happen on different threads, so the field is volatile, and the notifying helper reads it once into a local before the null check. The observer is called on whichever thread delivers the result, and I state that at the setter so that a screen knows it may have to switch threads itself.

Order matters more than it first appears. On success and on failure the manager's authorizer has its callback released and is set to null at the end of the method. I notify only after that, because an observer might reasonably start another authorization in response, and a notification sent earlier could let the old cleanup wipe out the new authorizer. It also means that an observer which throws cannot prevent the release. For the success path I record the outcome in a local inside the branch that posts the task, rather than testing the download state a second time at the end, so the report always matches what was done.

Take id "a1" with a record in state 3. The present lines post the task and release the authorizer; the new lines do the same and then report "a1" with KEY_WRITE_SCHEDULED. With the record in state 2, the present lines only release the authorizer and leave no trace of the skip, whereas the new lines release it and report KEY_WRITE_SKIPPED. A failure for an id without a record still skips cancelDownload, and now ends with CANCEL_SKIPPED.

The no-permission callback needs some care. Its empty body accepts a null item today, so reading the id unconditionally would introduce an exception even when nobody is observing. I pass a null id in that case and say so at the setter. I also leave the authorizer untouched there, as it is now, because reporting an outcome should not alter the authorization flow. The comment in the success path that says only the authorizer is released in the skipped case needs rewording, since the skip is now reported too.

A test should pin each of the five outcomes with its resource id, and check that the manager's authorizer is already null when the observer hears about a success or a failure. It should also cover a listener without an observer, including a no-permission call with a null item, and confirm that clearing the observer stops further reports.

@@ -13,21 +13,50 @@
 import app.resdb.DbUtils;
 
 public final class ResAuthorizeListener implements AuthorizeCallback {
+    /** What this listener did with an authorization result. */
+    public enum Outcome {
+        KEY_WRITE_SCHEDULED,
+        KEY_WRITE_SKIPPED,
+        NO_PERMISSION,
+        DOWNLOAD_CANCELLED,
+        CANCEL_SKIPPED
+    }
+
+    public interface OutcomeObserver {
+        void onAuthorizeOutcome(String resId, Outcome outcome);
+    }
+
     public final ResDownloadManager2 manager;
+    private volatile OutcomeObserver outcomeObserver;
 
     public ResAuthorizeListener(ResDownloadManager2 resDownloadManager2) {
         this.manager = resDownloadManager2;
     }
 
+    // Pass null to stop observing. The observer runs on the thread that delivers the result; the
+    // id it gets is null when a no-permission result carries no item.
+    public void setOutcomeObserver(OutcomeObserver outcomeObserver) {
+        this.outcomeObserver = outcomeObserver;
+    }
+
+    private void notifyOutcome(String resId, Outcome outcome) {
+        OutcomeObserver observer = this.outcomeObserver;
+        if (observer != null) {
+            observer.onAuthorizeOutcome(resId, outcome);
+        }
+    }
+
     @Override // com.evmerel.theme.ixtavo.manager.AuthorizeCallback
     public void onAuthorizeSuccess(int i, String str) {
         ResItem queryResItemByResId = DbUtils.queryResItemByResId(ThemeApp.getInstance(), str);
+        Outcome outcome = Outcome.KEY_WRITE_SKIPPED;
         // The key is only written when the database has the item and its download state is 3;
-        // otherwise only the authorizer is released.
+        // otherwise the authorizer is released and the skip is reported.
         if (queryResItemByResId != null && queryResItemByResId.getDownloadState() == 3) {
             String filePath = queryResItemByResId.getFilePath();
             // The zip work is posted to ThreadManager rather than run inside this callback.
             ThreadManager.getInstance().postRunnable(new AddKeyToZipTask(filePath, i, str));
+            outcome = Outcome.KEY_WRITE_SCHEDULED;
         }
         ResDownloadManager2 resDownloadManager2 = this.manager;
         AuthorizeManager authorizeManager = resDownloadManager2.authorizer;
@@ -35,10 +64,13 @@
             authorizeManager.releaseCallback();
             resDownloadManager2.authorizer = null;
         }
+        // Reported after the release so that an observer may start another authorization.
+        notifyOutcome(str, outcome);
     }
 
     @Override // com.evmerel.theme.ixtavo.manager.AuthorizeCallback
     public void onAuthorizeNoPermission(ResItem resItem) {
+        notifyOutcome(resItem != null ? resItem.getResId() : null, Outcome.NO_PERMISSION);
     }
 
     @Override // com.evmerel.theme.ixtavo.manager.AuthorizeCallback
@@ -46,10 +78,12 @@
         ThemeLog.d("ResDownloadManager", "onAuthorizeFailed");
         ResItem queryResItemByResId = DbUtils.queryResItemByResId(ThemeApp.getInstance(), resItem.getResId());
         ResDownloadManager2 resDownloadManager2 = this.manager;
+        Outcome outcome = Outcome.CANCEL_SKIPPED;
         // Cancel only when the database still has a record, passing whether that record has a new
         // edition.
         if (queryResItemByResId != null) {
             resDownloadManager2.cancelDownload(resItem,queryResItemByResId.isHasNewEdition());
+            outcome = Outcome.DOWNLOAD_CANCELLED;
         }
         AuthorizeManager authorizeManager = resDownloadManager2.authorizer;
         // Same release as in onAuthorizeSuccess; it runs even when no database record was found.
@@ -57,5 +91,6 @@
             authorizeManager.releaseCallback();
             resDownloadManager2.authorizer = null;
         }
+        notifyOutcome(resItem.getResId(), outcome);
     }
 }
